Nothing checks the list of bank services this version registers. Because two service classes share the name PayImpl, one wrong reference can register the same class twice and drop the other, and nothing reports it. Such a slip should fail at once with a message naming the class.

getBizImplClasses builds a fresh list of the service classes this version supports and returns it as is. Two of them have the simple name PayImpl. One is imported from the otherbank package. The other is written fully qualified from the samebank package, and only that qualification keeps them apart. If someone shortens the qualified name, or reorders imports so that both entries end up naming the same class, the list still compiles. It then holds one class twice and leaves the other payment service out. The framework probably registers services by class, so the duplicate would be absorbed or overwritten without a word. Same-bank or other-bank payments would then quietly go unserved until a real payment fails.

I want the method to check its own result and fail loudly. After building the list I run it through a small private helper that walks the classes and compares indexOf with lastIndexOf. A mismatch means the class occurs more than once, and the helper throws an IllegalStateException. The message names the class and points at the two PayImpl variants as the likely cause. Comparing the two indexes keeps the helper free of new imports and costs nothing for ten entries. I keep the check in this method rather than relying on the framework, because this method is where the naming hazard lives and where a maintainer will look.

For the current list nothing changes. The ten classes are all distinct, so every index pair matches and the same ten classes come back in the same order. Each call still builds a new list. The host code that loops over getBizImplClasses twice therefore gets the same result on both passes. Now suppose the samebank entry were turned into a plain PayImpl.class. Today the method returns ten entries, with the otherbank PayImpl at positions five and six and no same-bank service. With the check, the call throws an IllegalStateException whose message names kd.ebg.aqap.banks.ynnx.dc.services.payment.otherbank.PayImpl.

A test should pin down both cases. The real list should pass and come back unchanged in size and order. A list with a repeated class should be rejected with the class name in the message.

@@ -70,7 +70,7 @@
 		// Every bank operation this version supports is listed here. Two classes are named
 		// PayImpl, so the same-bank one is written fully qualified to keep it apart from the
 		// imported other-bank PayImpl.
-		return Lists.newArrayList(BalanceImpl.class,
+		List<Class<? extends IBankService>> classes = Lists.newArrayList(BalanceImpl.class,
 				DetailImpl.class,
 				TransDownPayImpl.class,
 				TransUpPayImpl.class,
@@ -81,6 +81,21 @@
 				QueryPayImpl.class,
 				PretreatmentImpl.class
 		);
+		checkNoDuplicateServices(classes);
+		return classes;
+	}
+
+	/**
+	 * Fails fast when a service class is listed twice, which usually means one of the two PayImpl
+	 * entries points at the wrong package and the other payment service is missing.
+	 */
+	private static void checkNoDuplicateServices(List<Class<? extends IBankService>> classes) {
+		for (Class<? extends IBankService> type : classes) {
+			if (classes.indexOf(type) != classes.lastIndexOf(type)) {
+				throw new IllegalStateException("Bank service " + type.getName()
+						+ " is registered more than once for YNNX_DC; the otherbank and samebank PayImpl classes must each be listed from their own package");
+			}
+		}
 	}
 
 	@Override
